This DSO reports the highest execution number recorded for a plan, but offers no way to ask for the number the next execution should carry. Every caller that records a new execution has to take the maximum, cope with a null or zero result for a plan that has never run, and add one itself. That arithmetic is easy to get subtly wrong in each place. Please let callers ask the DSO directly for the next execution number. It should be 1 for a plan with no history, and otherwise one more than the current maximum. The existing vendor rule should still apply.

The class is a thin DSO over the execution-history DAO for arrangement plans. Its selectMax method looks up the DBMS vendor name through SysNonstopCoreUtil and maps it with DbmsVendorNmEnum.getByValue. For ORACLE or MYSQL it calls the matching vendor query. Any other vendor gets BizApplicationException AAPCME0202. The comment above the switch says plainly that the Integer comes back exactly as the DAO gives it, with no default for null.

That contract suits a raw query, but it is not what someone recording a new execution needs. They need the next round number. The existing test flow shows this: selectMax on a fresh plan yields 0, an insert follows, and selectMax then yields 1. Whoever builds the inserted record probably works out "maximum plus one" on its own. Because selectMax promises nothing about null, a careful caller also has to guard against a null maximum. Logic like that, repeated in business classes, is where off-by-one and unboxing mistakes come from.

I want the DSO to own that rule, since it already owns the vendor dispatch that produces the maximum. I will add one public method, selectNextPlnExctnNbr, that calls selectMax and derives the next number from it. I will leave selectMax as it is. Its comment describes its null behaviour as deliberate, and the existing calls rely on its current results. Folding a default into selectMax would change what it returns for plans whose DAO yields null, which is not what is being asked for.

I considered having the new method call the vendor-specific DAO queries directly, duplicating the switch. I rejected that. It would duplicate the ORACLE/MYSQL mapping and the AAPCME0202 fallback in two places, and a future third vendor would have to be added twice. Going through selectMax keeps one switch and guarantees both methods agree on the maximum. The cost is that the new method throws the same BizApplicationException, which I declare in its signature just as selectMax does.

The first execution number is worth naming rather than scattering a bare 1. I will add a private static final int FIRST_PLN_EXCTN_NBR = 1 next to the logger field. It is private because nothing outside this class should depend on it. The public method's javadoc states the value, so callers still know what to expect.

For the derivation, a null maximum means the plan has no history in whatever way the DAO reports that, so the answer is FIRST_PLN_EXCTN_NBR. A maximum of 0 means the same thing: the fresh-plan case in the tests returns 0. I treat any value below FIRST_PLN_EXCTN_NBR the same way, so a stray 0 or negative maximum still gives 1 rather than 0 or a negative next number. Otherwise the result is the maximum plus one. For that addition I will use Math.addExact. A plan reaching Integer.MAX_VALUE executions is not realistic, but if the stored data were ever corrupted that far, wrapping to a negative number and inserting it would be worse than failing with an ArithmeticException. Math is standard library, so no import is needed.

The return type is a primitive int rather than Integer. The whole point of the method is that there is always an answer, and returning a boxed value would invite the very null checks it is meant to remove.

Two worked examples. For a plan with no execution history, selectMax today returns 0 and the caller must add one itself. The new method sees 0, which is below FIRST_PLN_EXCTN_NBR, and returns 1. After one execution row has been inserted, selectMax returns 1. The new method adds one and returns 2, which is what the next insert should use. If the DAO instead returned null for an empty history, selectMax would still hand back null unchanged, and the new method would return 1.

Two comments become incomplete and need mending. The selectMax comment says the Integer is returned with no default for null. That stays true, but I will add that callers wanting the next number should use the new method, so the two do not look contradictory. The comment on _getSysNonstopCoreUtil says only selectMax needs the DBMS vendor name. The new method also depends on the vendor name, through selectMax, so that sentence will say so. Nothing else in the class changes. insert, select, selectList and the bean lookups keep their behaviour, and the existing calls to selectMax get exactly what they get today.

A test should pin down the sequence the existing test already exercises, seen from the new method. On a fresh plan, selectNextPlnExctnNbr returns 1. After one insert it returns 2, and it agrees with selectMax plus one. A second case should show that the vendor rule carries through: with a vendor other than ORACLE or MYSQL configured, the new method raises BizApplicationException with AAPCME0202, just like selectMax. Testing the null branch probably needs a stubbed DAO, because the real queries seem to return 0 rather than null for an empty history.

Finally, the javadoc on the new method mirrors the style of the others in the class. It has a short description, the parameter noted as carrying the ArrId, and the return described as the next PlnExctnNbr. It also spells out the 1-for-no-history rule and the AAPCME0202 fallback, so a reader does not have to open selectMax to learn either.

@@ -25,6 +25,11 @@
 public class ArTxArrPlnExctnHDso {
 
     final Logger logger = LoggerFactory.getLogger(this.getClass());
+
+    /**
+     * Execution number given to the first execution history row of a plan.
+     */
+    private static final int FIRST_PLN_EXCTN_NBR = 1;
 
     private ArTxArrPlnExctnH arTxArrPlnExctnH;
 
@@ -75,7 +80,8 @@
     public Integer selectMax(ArArrPlnExctnHIO arArrPlnExctnHIO) throws BizApplicationException {
         // The maximum execution number uses vendor-specific SQL. Only ORACLE and MYSQL are
         // handled; any other vendor raises BizApplicationException AAPCME0202. The Integer is
-        // returned exactly as the DAO gives it, with no default for null.
+        // returned exactly as the DAO gives it, with no default for null. Callers that need the
+        // number for the next execution use selectNextPlnExctnNbr instead.
         switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName())) {
             case ORACLE:
                 return _getArTxArrPlnExctnH().selectMaxOracle(arArrPlnExctnHIO);
@@ -84,6 +90,26 @@
             default:
                 throw new BizApplicationException("AAPCME0202", null);
         }
+    }
+
+    /**
+     * Returns the execution number that the next execution history row of the plan should carry.
+     * <p>
+     * The number is one more than the current maximum given by {@link #selectMax}. When the plan
+     * has no execution history yet, that maximum is null or below the first execution number, and
+     * the first execution number, 1, is returned. The same vendor rule as selectMax applies: a
+     * DBMS vendor other than ORACLE or MYSQL raises BizApplicationException AAPCME0202.
+     *
+     * @param arArrPlnExctnHIO : ArrId
+     * @return int : next PlnExctnNbr
+     */
+    @BxmCategory(description = "")
+    public int selectNextPlnExctnNbr(ArArrPlnExctnHIO arArrPlnExctnHIO) throws BizApplicationException {
+        Integer maxPlnExctnNbr = selectMax(arArrPlnExctnHIO);
+        if (maxPlnExctnNbr == null || maxPlnExctnNbr.intValue() < FIRST_PLN_EXCTN_NBR) {
+            return FIRST_PLN_EXCTN_NBR;
+        }
+        return Math.addExact(maxPlnExctnNbr.intValue(), 1);
     }
 
     /**
@@ -98,7 +124,8 @@
     }
 
     /**
-     * Looked up lazily, and only selectMax needs the DBMS vendor name.
+     * Looked up lazily, and only selectMax needs the DBMS vendor name (selectNextPlnExctnNbr
+     * reaches it through selectMax).
      */
     private SysNonstopCoreUtil _getSysNonstopCoreUtil() {
         if (sysNonstopCoreUtil == null) {
